When a slot ends without an ad, the caller gets one general error and cannot tell what happened to the individual sources. A network's own error code and message go to the log and are then lost, and a source whose adapter cannot be built is skipped without a trace. Callers should be able to learn, in the order tried, which sources were passed over and why, both when the whole slot fails and when a later source fills. Existing callers must keep working unchanged and receive the same errors as today.

The loader walks through a slot's sources, and the only thing it says at the end of a failed walk is a single EvvitraAdError, built in fail from the code and message of an EvvitraAdBaseError. That error describes the slot as a whole. It carries nothing about the sources that were tried, so an app developer who sees it cannot separate a slot where every network had no inventory from one where an adapter class is missing from the build.

The information does exist for a moment. There are three ways for a source to drop out, and each loses it differently. When createAdapter returns null, the loop simply continues. When the network reports a failure, errorCode and errorMessage go into a LogEvvitra.e line and then the adapter is destroyed and next is called. When formatLoader.load throws, the throwable goes to upLoadCatchException and the loop moves on. None of the three leaves anything that the Outcome or the owner of the loader can read.

So the cause is that the walk has no memory. The natural cure is for the loader to keep a list while it walks, with one entry per source it passes over, and to hand that list out. The loader is the right owner, because it alone sees all three exits; an adapter or a FormatLoader knows only about its own attempt, and neither is involved at all when the adapter is never built.

Each entry needs three things: which source, what kind of failure, and the network's details where there are any. For the source I keep the AdSource object itself rather than only its adapterClassName. The same adapter class may well serve two sources of one slot with different configs, and a class name alone would make their entries look identical. The object is already at hand in the loop, so nothing has to be looked up.

For the kind of failure I prefer a small enum over special error codes. The codes passed to onAdLoadFailure belong to the networks, and any number I reserve for "adapter not built" could collide with a real one. With ADAPTER_NOT_CREATED, LOAD_FAILED and LOAD_THREW the reader looks at the reason first and trusts errorCode only for LOAD_FAILED. In the other two cases the code is 0. The message is null when no adapter was created, and the throwable's toString when the load threw.

Delivery takes two routes, because the loader is used in two ways. EvvitraCoreAd keeps its loader in a field, so a getter serves it, and a getter also covers a slot that did fill after earlier sources failed. EvvitraNativeAd creates its loader inline together with its Outcome, so the list should also arrive with the failure itself. Outcome therefore gains a second onFailed that takes the error and the list. Its default body forwards to the existing one-argument method.

That default is what keeps present callers intact. The file already uses the same shape for native fills, where the advert version of onLoaded falls back to the price version. An Outcome that implements only onFailed(EvvitraAdError) still compiles, still gets exactly one call, and receives an error with the same code and message as before. I considered a separate callback for each failing source, but it would tell callers things in the middle of the walk that they would mostly have to collect again themselves.

Take a slot with two sources, A and B, where A's adapter cannot be created and B's network answers with code 7 and the message "no stock". Today A is skipped silently, B's 7 and "no stock" reach the log, and the Outcome hears only the general error for a slot that is not filled. With the list in place, the Outcome hears the same error plus two entries: A with ADAPTER_NOT_CREATED, code 0 and a null message, then B with LOAD_FAILED, 7 and "no stock".

Now let B throw new IllegalStateException("not ready") from the load call and let a third source C fill. Today the exception is passed to upLoadCatchException and nothing about it remains with the loader. Afterwards C's success is reported through the unchanged onLoaded, and the getter returns A's entry followed by B's, with LOAD_THREW and the message "java.lang.IllegalStateException: not ready". C has no entry, since it was not passed over.

The throwing path needs care. An adapter can call back inside the load call and only then throw. If it reported a failure first, the callback has already recorded it, and a second entry from the catch block would count one source twice. If it reported success first, the slot is finished and the source did fill, so a failure entry would be false. The catch block therefore records only while the slot is unfinished and the adapter is still current, which is the condition the callbacks use to accept an answer. After a failure callback has called next, current should name another adapter or none; that part of next is worth a second look when testing. What the catch block does besides recording, uploading the exception, destroying the adapter and continuing, stays as it is.

In the failure callback the entry has to be added before next runs. If the following adapter fails synchronously, its own entry is made inside that nested call, and recording afterwards would put the two in the wrong order. The entry also sits behind the check that turns away stale callbacks, so an adapter that answers after the slot has ended cannot add anything.

The list belongs to one load, so start clears it along with resetting finished and index. That happens before the check on isInitialized, which means a loader started again against an uninitialized SDK reports an empty list instead of leftovers from the previous run. Since the internal list is cleared and reused, callers must never hold it directly. The getter returns an unmodifiable copy, and fail passes that same kind of copy, so what an Outcome received stays intact if it starts the loader again.

The cost is small: one short-lived object for each source passed over, and one list copy per failed slot or getter call. Keeping the AdSource reference also keeps its config reachable for as long as the caller holds the entry, which seems acceptable since the manager probably holds those objects anyway. I make the loop's source variable final, like the adapter beside it, because the listener now captures it.

Tests should pin the three reasons with their codes and messages, the order when adapters fail inside the load call, and the single entry for an adapter that fails and then throws. They should also check that an adapter which succeeds and then throws leaves no entry, that a second start begins with an empty list, that a list received earlier does not change after it, and that an Outcome implementing only the one-argument onFailed is called once with the same error as today.

@@ -7,6 +7,8 @@
  */
 package cn.evvitra.ad.inland.core.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.evvitra.ad.inland.base.adapter.BaseAdAdapter;
@@ -43,7 +45,65 @@
         }
 
         void onFailed(EvvitraAdError error);
-    }
+
+        /**
+         * The slot ended without an ad. failures holds the sources that were passed over, in the
+         * order they were tried; it is empty when the load ended before any source was tried.
+         */
+        default void onFailed(EvvitraAdError error, List<SourceFailure> failures) {
+            onFailed(error);
+        }
+    }
+
+    /** Why a source was passed over. */
+    public enum FailureReason {
+        /** The source's adapter could not be created. */
+        ADAPTER_NOT_CREATED,
+        /** The network answered the load with a failure. */
+        LOAD_FAILED,
+        /** The load call threw before the adapter gave an answer. */
+        LOAD_THREW
+    }
+
+    /** One source that was passed over, with the reason. */
+    public static final class SourceFailure {
+        private final EvvitraSDkManager.AdSource source;
+        private final FailureReason reason;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private SourceFailure(EvvitraSDkManager.AdSource source, FailureReason reason, int errorCode, String errorMessage) {
+            this.source = source;
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public EvvitraSDkManager.AdSource getSource() {
+            return source;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** The network's own code for LOAD_FAILED, 0 for the other reasons. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The network's own message for LOAD_FAILED, the exception's text for LOAD_THREW, and null
+         * for ADAPTER_NOT_CREATED.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    // The sources passed over in the current load. Only copies of it are handed out, because start
+    // clears it.
+    private final List<SourceFailure> failures = new ArrayList<>();
 
     private final EvvitraSlotConfig slotConfig;
     private final FormatLoader formatLoader;
@@ -62,6 +122,7 @@
     public void start() {
         finished = false;
         index = 0;
+        failures.clear();
         EvvitraSDkManager manager = EvvitraSDkManager.getInstance();
         if (!manager.isInitialized()) {
             fail(EvvitraAdBaseError.AD_SDK_NOT_INIT);
@@ -86,9 +147,10 @@
         // skipped, B's failure calls next, and C's success ends the load with C's price. An empty
         // or null list skips the loop and fails as not filled.
         while (!finished && sources != null && index < sources.size()) {
-            EvvitraSDkManager.AdSource source = sources.get(index++);
+            final EvvitraSDkManager.AdSource source = sources.get(index++);
             final BaseAdAdapter adapter = EvvitraSDkManager.getInstance().createAdapter(source.adapterClassName);
             if (adapter == null) {
+                failures.add(new SourceFailure(source, FailureReason.ADAPTER_NOT_CREATED, 0, null));
                 continue;
             }
             // When the source has a config, that object itself is changed, not a copy; only a size
@@ -132,6 +194,8 @@
                         return;
                     }
                     LogEvvitra.e("Evvitra source " + adapter.getNetworkName() + " failed: " + errorCode + " " + errorMessage);
+                    // Recorded before next, which may run into further failures before it returns.
+                    failures.add(new SourceFailure(source, FailureReason.LOAD_FAILED, errorCode, errorMessage));
                     adapter.destroy();
                     next();
                 }
@@ -140,6 +204,11 @@
                 formatLoader.load(adapter, config);
             } catch (Throwable e) {
                 EvvitraSDkManager.getInstance().upLoadCatchException(e);
+                // An adapter that called back inside the load call and then threw has already given
+                // its answer, so it gets no second entry.
+                if (!finished && adapter == current) {
+                    failures.add(new SourceFailure(source, FailureReason.LOAD_THREW, 0, e.toString()));
+                }
                 adapter.destroy();
                 continue;
             }
@@ -155,7 +224,16 @@
 
     private void fail(EvvitraAdBaseError error) {
         finished = true;
-        outcome.onFailed(new EvvitraAdError(error.getErrorCode(), error.getErrorMessage()));
+        outcome.onFailed(new EvvitraAdError(error.getErrorCode(), error.getErrorMessage()), getSourceFailures());
+    }
+
+    /**
+     * The sources passed over so far in the current load, in the order they were tried. After a
+     * fill these are the sources that came before the one that filled. The list is a read-only
+     * copy and does not change when the load goes on or starts again.
+     */
+    public List<SourceFailure> getSourceFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
     }
 
     public static EvvitraAdError toAdError(int code, String message) {
